EB.LEAP.YEAR takes a DATE argument but never looks at it. A caller that holds only a date and leaves YEAR empty gets LEAP.YEAR and NO.DAYS.IN.YEAR back empty, exactly as if it had passed nothing, so it has to cut the year out itself first. When YEAR is empty, the routine should answer for the year of DATE, given as YYYYMMDD or as a Julian YYYYDDD. A date that does not exist must still give empty results. Whenever YEAR is given, the results must stay as they are now, whatever DATE holds.

The routine's signature promises more than its body delivers. There is a `_IN_DATE` parameter next to `_YEAR`, but `main()` reads only `_YEAR`: it trims it, tests it against one to four digits, and works from that alone. Nothing in the computation touches the date. A caller that fills the second argument and leaves the first empty has its date silently ignored.

What such a caller sees is the same answer as for a malformed year. An empty `_YEAR` fails the `\\d{1,4}` test, so both outputs are set to the empty string and the method returns. Take YEAR empty and DATE `20240229`. Today LEAP.YEAR and NO.DAYS.IN.YEAR both come back empty, although the date plainly names 2024. The outcome I want is 1 and 366.

The two callers I know of must not notice anything. IF.GENERIC.ARCHIVE passes a year and an empty date. The other one, in the EB.API component, passes the first four characters of a date as YEAR and the whole date as the second argument. Both therefore rely on YEAR being the deciding argument, and that fixes the precedence: DATE may only speak when YEAR says nothing.

I considered using DATE whenever YEAR is unusable, not just when it is empty. That would be more generous, but it would be wrong for a YEAR such as `20X4`. The caller has named a year and got it wrong, and answering for some other year would bury the mistake under a plausible number. So a malformed YEAR keeps giving empty results even if DATE is perfectly good, and only a blank YEAR opens the way to the date.

The opposite question is what to do when YEAR and DATE are both valid but disagree, say YEAR `2023` with DATE `20240115`. Today that gives 0 and 365, because only the year counts. I keep that. IF.GENERIC.ARCHIVE asks about the year before a Julian date, so asking about a year other than that of the date in hand is a legitimate use, and treating a mismatch as an error would be presumptuous.

Next is which date forms to accept. Eight digits as YYYYMMDD is the obvious one. Seven digits as YYYYDDD belongs here too, since the header already ties this routine to Julian dates. The two differ in length, so there is no ambiguity between them, and both begin with a four-digit year. Shorter forms are another matter: six digits could be a year and month or a date with a two-digit year, and guessing a century is not this routine's business. Those stay unanswered.

With the forms settled, the cheapest implementation would be to take the first four digits and stop. I don't want that, because `20241399` would then yield a confident 366 for something that is not a date. An empty result is how this routine already says that its input makes no sense, and a date with a thirteenth month deserves the same treatment. So the part after the year has to be checked before the year is trusted.

For a calendar date I check that the month lies between 1 and 12 and then compare the day with the length of that month in that year, which `YearMonth.lengthOfMonth()` supplies. The range test on the month has to come first, because `YearMonth.of` throws for a month outside it. For a Julian date I compare the day with `Year.of(year).length()`. So `2024366` is accepted and gives 1 and 366, while `2023366` is refused, because 2023 has only 365 days.

I could instead build a `LocalDate` and catch `DateTimeException`. It is shorter, but it makes an ordinary outcome, a bad date in a field, travel through an exception. The present code handles bad input with a plain test and an early return, and two small predicates keep to that manner. They also make the limits readable where they are applied.

Whitespace needs a deliberate choice. YEAR is trimmed today and stays so, which means a YEAR of blanks counts as empty. DATE I take exactly as it stands. If a date started with four blanks, the caller that slices its first four characters would pass a blank YEAR along with it. Trimming the date would then turn today's empty answer into a filled one for that caller. Left untrimmed, such a date is not all digits and is refused, so nothing shifts.

Structurally, `main()` should only decide between a year and no year. I put the choice between the arguments into one helper that returns the year as an int, with `NO_YEAR`, which is -1, for no answer. No accepted input can produce a negative number, since both routes parse digits only, so the marker cannot collide with a real year. Year 0 has to remain distinct from it: YEAR `0` passes the digit test today and counts as a leap year, and it still must.

The leap rule itself does not change. It is `Year.isLeap`, the calendar rule with centuries leap only when divisible by 400, so YEAR `1900` still gives 0 and 365 and YEAR `2000` still gives 1 and 366. The only difference on that line is that the number comes from the helper instead of being parsed in place. Both arguments are read before either output is set, so a caller reusing one variable for input and output is no worse off than now.

The header comment has to follow. Its last sentence says that a year that is not a number of up to four digits leaves both outputs empty, which stops being the whole truth once an empty YEAR can be answered from DATE. I spell out the precedence, the two forms and the cases that end empty. I leave alone the remark that CONTROL.VAR, RES1 and RES2 are left as they are, because that still holds. The `_IN_DATE` field gets a short comment for whoever starts reading from the declarations.

A test should pin the new route with YEAR empty: `20240229` and `2024366` give 1 and 366, while `20230115` gives 0 and 365. It should pin the refusals: `20230229`, `2023366`, `2023000`, `20241399`, `202401` and an empty DATE all leave both outputs empty. Finally it should hold the precedence: YEAR `2023` with a 2024 date gives 0 and 365, and YEAR `20X4` with a good date stays empty. Those last two guard the existing callers against a well-meant loosening later.

@@ -3,10 +3,18 @@
  * leap year (LEAP.YEAR 1, else 0) and the number of its days (366 or 365), written from its caller in
  * this tree (IF.GENERIC.ARCHIVE passes the year before a Julian date and adds NO.DAYS.IN.YEAR to a
  * negative day of the year; it passes the second argument empty and reads neither CONTROL.VAR nor RES1
- * and RES2, which are left as they are). A year that is not a number of up to four digits leaves
- * LEAP.YEAR and NO.DAYS.IN.YEAR empty.
+ * and RES2, which are left as they are).
+ *
+ * When YEAR is empty the year is taken from DATE, which is a calendar date, YYYYMMDD, or a Julian
+ * date, YYYYDDD, and has to be a day that exists. When YEAR is given it decides alone and DATE is not
+ * looked at, not even when the two disagree. LEAP.YEAR and NO.DAYS.IN.YEAR are left empty when
+ *   - YEAR is given but is not a number of up to four digits, or
+ *   - YEAR is empty and DATE is empty too, has another form or is no day of the calendar.
  */
 package com.fendenor.t24;
+
+import java.time.Year;
+import java.time.YearMonth;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -22,6 +30,7 @@
 	private static String[] _paramList_ = null;
 
 	public jVar _YEAR;
+	// YYYYMMDD or YYYYDDD, read only when _YEAR is empty
 	public jVar _IN_DATE;
 	public jVar _LEAP_YEAR;
 	public jVar _NO_DAYS_IN_YEAR;
@@ -29,23 +38,44 @@
 	public jVar _RES1;
 	public jVar _RES2;
 
+	// the arguments name no year, or none that can be used
+	private static final int NO_YEAR = -1;
+	// the forms of a date: year, month and day, or year and day of the year
+	private static final String CALENDAR_DATE = "\\d{8}";
+	private static final String JULIAN_DATE = "\\d{7}";
+	// both forms begin with the year
+	private static final int YEAR_DIGITS = 4;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
 	protected int main() {
-		// a leap year of the calendar: divisible by 4, centuries only by 400
-		String y = str(_YEAR).trim();
-		if (!y.matches("\\d{1,4}")) {
+		int year = yearAsked();
+		if (year == NO_YEAR) {
 			set(_LEAP_YEAR, "");
 			set(_NO_DAYS_IN_YEAR, "");
 			return LABEL_NULL;
 		}
-		boolean leap = java.time.Year.isLeap(Integer.parseInt(y));
+		// a leap year of the calendar: divisible by 4, centuries only by 400
+		boolean leap = Year.isLeap(year);
 		set(_LEAP_YEAR, leap ? 1L : 0L);
 		set(_NO_DAYS_IN_YEAR, leap ? 366L : 365L);
 		return LABEL_NULL;
+	}
+
+	// The year the call asks about: YEAR when it is given, else the year of DATE. A YEAR that is
+	// given but malformed is not replaced by the year of DATE, which would hide the mistake.
+	private int yearAsked() {
+		String y = str(_YEAR).trim();
+		if (y.isEmpty()) {
+			// not trimmed: a date with blanks around it is not one of the two forms
+			return yearOfDate(str(_IN_DATE));
+		}
+		if (!y.matches("\\d{1,4}"))
+			return NO_YEAR;
+		return Integer.parseInt(y);
 	}
 
 	@Override
@@ -144,4 +174,31 @@
 	public jVar[] getParams() {
 		return new jVar[] { _YEAR, _IN_DATE, _LEAP_YEAR, _NO_DAYS_IN_YEAR, _CONTROL_VAR, _RES1, _RES2 };
 	}
+
+	// The year of a calendar or Julian date, NO_YEAR when it has another form or does not exist.
+	private static int yearOfDate(String date) {
+		boolean calendar = date.matches(CALENDAR_DATE);
+		if (!calendar && !date.matches(JULIAN_DATE))
+			return NO_YEAR;
+		int year = Integer.parseInt(date.substring(0, YEAR_DIGITS));
+		String rest = date.substring(YEAR_DIGITS);
+		boolean exists = calendar ? isMonthAndDay(year, rest) : isDayOfYear(year, rest);
+		return exists ? year : NO_YEAR;
+	}
+
+	// whether MMDD is a day of the year
+	private static boolean isMonthAndDay(int year, String monthAndDay) {
+		int month = Integer.parseInt(monthAndDay.substring(0, 2));
+		int day = Integer.parseInt(monthAndDay.substring(2));
+		// the month first: YearMonth refuses one out of range with an exception
+		if (month < 1 || month > 12)
+			return false;
+		return day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth();
+	}
+
+	// whether DDD is a day of the year: 366 only in a leap year
+	private static boolean isDayOfYear(int year, String dayOfYear) {
+		int day = Integer.parseInt(dayOfYear);
+		return day >= 1 && day <= Year.of(year).length();
+	}
 }
